Several of these background-job tests can pass without the job they are named for. The cart badge is checked for one count only, the analytics test accepts an event recorded before the tap, and the registration test would accept a token or profile id missing on both sides. The push test tries one order number and never checks which service or screen the app itself picked. Each of these tests should pass only when its own job did the work. Also cover a second order number and a plain start that opens no order. Every existing check must stay.

I am looking at what each of these tests would do if the job behind it silently stopped working. A test that polls for a state is only worth something if that state cannot already be there, and in four of the tests that is not ensured. The app's behaviour is not in question here; the strength of the evidence is.

The cart badge is the simplest case. The present test sends one data-change broadcast with cart_count 3, idles the looper and expects the text "3". It says nothing about what the badge held before. If the badge showed "3" from start-up for any reason, a receiver that ignored the broadcast would still pass.

I could assert that the badge does not read "3" first, but that ties the test to whatever cart the server hands out. Sending two different counts needs no such assumption. Whatever the badge starts with, it can match at most one of them by accident. With a badge stuck at "3", the present lines pass; under the new lines the first round passes and the second, with count 2, expects "2", finds "3" and fails.

Going from 3 down to 2 also settles another question. A receiver that added the count to what it shows would give "5" in the second round, so the test now pins that the count in the broadcast replaces the old one. I keep both counts to a single digit, because how the badge abbreviates large numbers is a separate matter that I do not want to guess at. The badge is looked up again in each round, so the check does not rest on the view staying the same object.

The analytics test has the same shape of gap. It taps the repair help control and then searches every recorded document for an event described as "Navigate to REPAIR HELP tab". If such an event is already recorded when the tap happens, the first poll returns true and the tap proves nothing. The cure is to count the matching events just before the tap and wait for the count to grow.

I prefer that comparison to asserting zero at the start. Whether the server's record is emptied between tests has to be checked elsewhere, and a relative count is right either way. With one matching event already recorded and a tap that sends nothing, the present search succeeds at once, while the new wait asks for more than 1 and never gets it. I wait for "more than before" and not "exactly one more", since the test's claim is that the event reaches the server, and nothing here promises how many times it is sent. The matching conditions move unchanged into a counting method.

In the registration test the weak spot is null. The stored token and the one the server recorded are compared with assertEquals, and gcmRegistrationId returns null when nothing is stored. In this Jackson version getTextValue returns null for a node that is not text, so a registration whose tokenId is JSON null, sent by an app that stored no token, compares null with null and passes. The profileId comparison reads a preference with a null default and has the same hole. One assertNotNull for each pair closes it, because the equality that stands beside it carries the result over to the other side.

I also want to know that the token belongs to this start-up. An assertNull on gcmRegistrationId before the home screen starts does that: what is compared later must have been stored in between. Further down, the test opens App Settings and taps the push toggle, then waits for the live flag to turn false. Checking that the flag is still true once the settings screen is open rules out that merely opening the screen dropped the registration. I do not assert that it stays live between the toggle and the broadcast, because the toggle may start work of its own and such a check could depend on timing.

The push message test hides two choices the app makes. It takes the next started service and hands that intent to GCMNotificationIntentService whatever component the intent names, and it hands the notification's saved intent to AZHomeActivity in the same way. If the receiver started some other service, or the notification pointed at some other screen, the test would build the right classes itself and could still pass. Comparing the class name of each intent's component with the expected class makes the app's own choice part of the test. This assumes both intents are explicit, which is probably so, as the test's own comment speaks of the saved intent starting a new home activity.

That test also uses one number, 612345678, in the message and in the expected argument. Something that always opened that order would pass. Running the same steps with 698765432 means the argument has to follow the message text. I leave the sentence around the number alone, including the two spaces before it, since the existing comment singles those out and the way the app picks out the digits is probably sensitive to them. The second order may be unknown to the server, but the checks concern the fragment that opens and the argument it receives, so that should not matter.

To run the steps twice I turn the existing body into a private method that takes the order number, with two short tests calling it. A loop inside one test would be shorter, but then the second pass would start with the first notification still in place, and the assertNull I want before the message would be false. Separate tests should each begin with an empty notification manager, and a failure then names the order that went wrong.

The last missing piece is the opposite case. Nothing shows that the order screen and the My Zone tab come from the notification and not from an ordinary start. A home screen started without a message, idled for the same second the tapped one gets, should show no AZOrderDetailFragment and should not have "My Zone" selected. If it did, the two final assertions of the push test would carry no weight. This does assume that the app opens on another tab, which is probably true for a start without a sign-in.

What has to hold afterwards is that every earlier assertion is still made: the badge still has to read "3" after the first broadcast, the token, live flag and profile id are still compared, and the order argument and tab are still checked. Beyond that only the file comment needs a word about pinning the starting state, and the static imports need assertFalse and assertNull. The polling limit of the analytics wait stays at 20000, and the tests still depend on nothing but the support classes they already use.

@@ -5,12 +5,16 @@
  * cart badge set by a broadcast, a new style version that downloads a font, and an analytics event
  * sent to the server. Requests run on other threads and post their results back to the main
  * looper, so each test polls with AppTestSupport.idleUntil until the server's recorded state or
- * the screen matches, and does not assert right after an action.
+ * the screen matches, and does not assert right after an action. A state that could also be there
+ * without the job proves nothing, so the tests pin what they start from, compare with a count
+ * taken before the action, or run the job with two different values.
  */
 package com.lanvato.mobile.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +76,26 @@
         // The server keys its recorded push registrations by this id, so it is used to look the
         // entry up.
         String deviceId = AZUtils.getDeviceId(context);
+        // No token is stored yet, so the one compared below was stored by this start-up.
+        assertNull(gcmRegistrationId());
 
         // Push is on by default: the profile arriving at start-up registers the device.
         AZHomeActivity home = startHome();
         AppTestSupport.idleUntil(() -> server.info.getPushRegistrations().containsKey(deviceId), 20000);
         ObjectNode registration = server.info.getPushRegistrations().get(deviceId);
         // Passes only if the token the app stored locally is the same one it sent to the server.
+        // Two missing values would be equal as well, so the token and the profile id must be there.
+        assertNotNull(gcmRegistrationId());
         assertEquals(gcmRegistrationId(), registration.get("tokenId").getTextValue());
         assertTrue(registration.get("live").getBooleanValue());
+        assertNotNull(registration.get("profileId").getTextValue());
         assertEquals(context.getSharedPreferences("autozone", 0).getString("repository_id", null),
                 registration.get("profileId").getTextValue());
 
         // Turning it off in App Settings drops the registration at the push service on the next data change.
         Fragment settings = InfoScreensTest.openMenuRowOf(home, "appSettings", AZAppSettingsFragment.class);
+        // Opening the settings alone must leave the device registered.
+        assertTrue(server.info.getPushRegistrations().get(deviceId).get("live").getBooleanValue());
         settings.getView().findViewById(R.id.toggle_push).performClick();
         // The wait below reads the same entry's "live" flag, so the entry must be kept and turned
         // false; if it were removed, get(deviceId) would be null and idleUntil would end in an
@@ -96,22 +107,55 @@
 
     @Test
     public void pushMessageOpensItsOrder() {
+        assertPushOpensOrder("612345678");
+    }
+
+    /** A second number shows that the order opened is the one the message names. */
+    @Test
+    public void pushMessageForAnotherOrderOpensThatOrder() {
+        assertPushOpensOrder("698765432");
+    }
+
+    /** The counterpart of the push tests: without a message neither the order nor its tab comes up. */
+    @Test
+    public void plainStartOpensNoOrder() {
+        AZHomeActivity home = startHome();
+        // The same second that a start from a notification gets before its order opens.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof AZOrderDetailFragment);
+        assertFalse("My Zone".equals(home.getCurrentSelectedTabTag()));
+    }
+
+    /**
+     * Delivers a push message about the order, taps the notification the app makes of it and
+     * checks that the home screen opens that order.
+     */
+    private void assertPushOpensOrder(String orderNumber) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification read below must come from this message.
+        assertNull(shadowOf(manager).getNotification(GCMNotificationIntentService.NOTIFICATION_ID));
+
         // The push service's ordered broadcast reaches the manifest's GcmBroadcastReceiver (two spaces before the number).
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName())
-                .setPackage(context.getPackageName()).putExtra("message", "Your order  612345678 has shipped");
+                .setPackage(context.getPackageName())
+                .putExtra("message", "Your order  " + orderNumber + " has shipped");
         context.sendOrderedBroadcast(message, null);
         ShadowLooper.idleMainLooper();
         // Robolectric records a started service without running it, so the test takes the recorded
         // intent and runs the service's handleIntent itself.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The next line builds the service by its class, so the receiver's own choice is checked here.
+        assertNotNull(started);
+        assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().handleIntent();
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(GCMNotificationIntentService.NOTIFICATION_ID);
         assertNotNull(notification);
         // The intent saved inside the notification's PendingIntent starts a new home activity, as
         // a tap on the notification would.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AZHomeActivity.class.getName(), tap.getComponent().getClassName());
 
         AZHomeActivity home = Robolectric.buildActivity(AZHomeActivity.class, tap).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the home screen opens the order after a short delay
@@ -120,20 +164,24 @@
         Fragment detail = home.getSupportFragmentManager().findFragmentById(R.id.container);
         // The argument holds only the digits taken from the message text, and the order opens
         // under the My Zone tab.
-        assertEquals("612345678", detail.getArguments().getString("order_detail"));
+        assertEquals(orderNumber, detail.getArguments().getString("order_detail"));
         assertEquals("My Zone", home.getCurrentSelectedTabTag());
     }
 
     @Test
     public void dataChangeBroadcastUpdatesTheCartBadge() {
         AZHomeActivity home = startHome();
-        context.sendBroadcast(new Intent(context.getPackageName()).putExtra("update_all_db", "update_cart_badge")
-                .putExtra("cart_count", 3));
-        // The broadcast is delivered on the main looper and needs no server reply, so one idle
-        // pass is enough before reading the badge.
-        ShadowLooper.idleMainLooper();
-        TextView badge = (TextView) home.findViewById(R.id.txtCartCount);
-        assertEquals("3", badge.getText().toString());
+        // Whatever the badge holds after start-up, it can match only one of two different counts
+        // by chance. The second is lower, so a badge that adds up the counts fails too.
+        for (int count : new int[] {3, 2}) {
+            context.sendBroadcast(new Intent(context.getPackageName()).putExtra("update_all_db", "update_cart_badge")
+                    .putExtra("cart_count", count));
+            // The broadcast is delivered on the main looper and needs no server reply, so one idle
+            // pass is enough before reading the badge.
+            ShadowLooper.idleMainLooper();
+            TextView badge = (TextView) home.findViewById(R.id.txtCartCount);
+            assertEquals(String.valueOf(count), badge.getText().toString());
+        }
     }
 
     @Test
@@ -159,21 +207,28 @@
         assertEquals(font.getName(), shadowOf(heading.getTypeface()).getFontDescription().getFamilyName());
     }
 
+    /** How many of the analytics documents recorded so far are events with this description. */
+    private int countAnalyticsEvents(String description) {
+        int count = 0;
+        // Other documents reach the server too, so every recorded one is searched; path() gives a
+        // missing node rather than null, so a document without headers or body simply does not
+        // match.
+        for (ObjectNode document : server.info.getAnalytics()) {
+            if ("event".equals(document.path("headers").path("document_type").getTextValue())
+                    && description.equals(document.path("body").path("description").getTextValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void analyticsEventReachesThePassthrough() {
         AZHomeActivity home = startHome();
+        String description = "Navigate to REPAIR HELP tab";
+        // Only an event that arrives after the tap counts, not one already recorded.
+        int before = countAnalyticsEvents(description);
         home.findViewById(R.id.rlRepairHelp).performClick();
-        AppTestSupport.idleUntil(() -> {
-            // Other documents reach the server too, so every recorded one is searched; path()
-            // gives a missing node rather than null, so a document without headers or body simply
-            // does not match.
-            for (ObjectNode document : server.info.getAnalytics()) {
-                if ("event".equals(document.path("headers").path("document_type").getTextValue())
-                        && "Navigate to REPAIR HELP tab".equals(document.path("body").path("description").getTextValue())) {
-                    return true;
-                }
-            }
-            return false;
-        }, 20000);
+        AppTestSupport.idleUntil(() -> countAnalyticsEvents(description) > before, 20000);
     }
 }
